SectionDownload is harder to read than its behaviour warrants. reprioritizeArticle returns a variable that is never anything but true, and needs a comment to say so. The loop that refills the download queue is written out twice, in reprioritizeArticle and in preDownloadSection, so a change to the rule for which parts are queued can easily reach only one. Some conditions are also nested where a single test would do. Please make this logic direct and state the queueing rule once. Downloads, return values, signals and locking must behave exactly as they do today.

What bothers me here is form, not results. The code says simple things in a roundabout way: a local that looks like a decision but is a constant, an if whose only content is another if, and the same queue loop spelled out in two methods. Each is small, but together they make a reader work to confirm that nothing subtle is going on, in code that coordinates active downloads and a queue under locks.

The clearest case is reprioritize in reprioritizeArticle. It is initialised to true, and the comment above it admits that it is never reassigned. The method ends with return reprioritize, which suggests some branch might have lowered it. Returning the literal says what happens. The useful half of that comment, that true also covers the case where nothing changes, belongs with the @return text, where someone deciding what to do with the result will look.

The result itself has to stay. An unviewable folio still gives false from the early return, and everything that reaches the end still gives true. I am tempted to ask whether an article that needed no move should give false instead, but that would be a change of contract. FolioDownload calls op.reprioritizeArticle(article) on a SectionDownload, and I have no reason to alter what it gets back. Spelling out the existing meaning in the documentation is enough.

The copied loop is the part with a real maintenance cost. Both copies clear _downloadQueue, walk getSection().getPartsMap().values(), and add each part that is not installed and not in _activeDownloads. That condition is the definition of what is left to download. If someone later excludes another kind of part when a download begins and forgets the reprioritising path, the excluded part comes back as soon as an article is moved forward. One private method, requeueLeftoverParts, gives the rule a single home.

I want that method to do only the rebuild. In reprioritizeArticle the rebuild follows setState(OperationState.PAUSED), and in preDownloadSection it comes just before _shouldNotifyHighPriorityDone is set from hasHighPriorityPart(). Those neighbours differ for good reasons, so they stay where they are. Folding either one into the shared method would need a parameter or a mode, which is the sort of indirection I am trying to get rid of.

Locking is the point to be careful about. The rebuild reads _activeDownloads and rewrites _downloadQueue, so both must be guarded while it runs. I could let the new method take the locks itself, and since Java monitors are reentrant that would work. But the callers need them for their adjoining steps anyway: the flag in preDownloadSection is computed inside the same queue lock as the rebuild. So the callers keep their synchronized blocks, and the method's comment states that both locks are held and in which order.

Next is the choice between keeping and suspending an active part. Today the test joins equality with the article to three checks on currentOperation, one of them a null check, and then the else branch holds nothing but a second null check around suspend(). I move the three operation checks into canKeepRunning, so the first branch reads as the wanted article whose operation can keep running. The second becomes else if (currentOperation != null), which drops a level without dropping a case.

Take the wanted article with an operation that is neither cancelled nor suspended. Under the present condition all four terms hold and isThisPartAllreadyDownloading becomes true, with no call to suspend(). Under the new condition part.equals(article) is true and canKeepRunning returns true, so the same assignment happens. If that operation is already suspended, the present test fails and suspend() is called on it again; the new test fails at the same check and makes the same call. For a part whose operation is null, neither form does anything.

I considered an early continue for a null operation instead. It would also remove the repeated null check, but it adds an exit to a loop whose two branches are already easy to follow, and it leaves the long condition in place. I also considered holding on to the matched Operation rather than a boolean. That would probably be neater further down, but it could change which operation gets resumed if two equal parts are not the same object, so I leave the flag alone, spelling included.

In notifyOthersPartDone the outer if tests _shouldNotifyHighPriorityDone and contains only an if on !hasHighPriorityPart(). Joining them with && keeps the evaluation order: when the flag is false, hasHighPriorityPart() is still never called, which matters because it takes locks. When the flag is true and no high-priority part remains, the flag is cleared before the dispatch, as it is now. That order stays because a listener that leads back into this method should find it disarmed.

The queue rule deserves a concrete check as well. Suppose the section has three parts: one installed, one in _activeDownloads and not installed, and one that is neither. At present either copy of the loop empties the queue and adds only the third. The shared method applies the same two conditions in the same order over the same values, so the queue again holds one part. If every part is installed or active, the queue ends up empty in both versions, since the clear comes first.

The comments need some attention so that none is left describing something that has moved. The explanation of which parts are skipped goes with the shared method, while the short remark in preDownloadSection about clearing the previous requests still fits above the call. In reprioritizeArticle the remark beside setState already says the remaining parts are queued again and why the state is set, so the call below it needs no further text.

Nothing outside this class should have to change. The new methods are private, the signature of reprioritizeArticle is untouched, and no field or persisted value is involved. I should still confirm that the base class has no method with the same name as either of mine, since an accessible one could clash with a private declaration. Both names are specific enough that this is unlikely, and the compiler would point out a true conflict.

A test should pin behaviour rather than structure. I would check that reprioritising returns false for an unviewable folio and true both when an article moves and when it is already installed. I would also check that starting a section and reprioritising inside it queue the same parts for the same installed and active sets, and that an armed download dispatches once when the last high-priority part is gone and stays quiet on the next call. All of these should hold equally before and after the rewrite.

@@ -58,13 +58,10 @@
 	@Override
 	protected void notifyOthersPartDone()
 	{
-		if (_shouldNotifyHighPriorityDone)
-		{
-			if (!hasHighPriorityPart())
-			{
-				_shouldNotifyHighPriorityDone = false;
-				_highPriorityDoneSignal.dispatch(null);
-			}
+		if (_shouldNotifyHighPriorityDone && !hasHighPriorityPart())
+		{
+			_shouldNotifyHighPriorityDone = false;
+			_highPriorityDoneSignal.dispatch(null);
 		}
 	}
 
@@ -76,14 +73,11 @@
 	 * Moves the given article to the front of this download. Other active part downloads are suspended
 	 * and the remaining parts are queued again.
 	 *
-	 * @return false if the folio is not viewable, true otherwise
+	 * @return false if the folio is not viewable; true otherwise, including when the article is
+	 * already installed or already at the head of the queue and nothing is changed
 	 */
 	boolean reprioritizeArticle(Article article)
 	{
-
-		// Never reassigned, so the method returns true whenever the folio is viewable, including
-		// when nothing is changed.
-		boolean reprioritize = true;
 		if (!_getSection().getFolio().isViewable())
 		{
 			return false;
@@ -108,16 +102,13 @@
 					Operation currentOperation = part.getCurrentStateChangingOperation();
 					// * if this is the article we're looking for and it is still running, set a flag
 					// * otherwise pause the operation so it goes at the end of the line
-					if (part.equals(article) && currentOperation != null && !currentOperation.isCancelled() && !currentOperation.isSuspended())
+					if (part.equals(article) && canKeepRunning(currentOperation))
 					{
 						isThisPartAllreadyDownloading = true;
 					}
-					else
+					else if (currentOperation != null)
 					{
-						if (currentOperation != null)
-						{
-							currentOperation.suspend();
-						}
+						currentOperation.suspend();
 					}
 				}
 				// * clear the active downloads, all the operations are paused now
@@ -147,16 +138,7 @@
 				{
 					// re queue the remaining parts; the state is set to paused so that resume() restarts the download
 					setState(OperationState.PAUSED);
-					// The queue is rebuilt from the section's parts, skipping installed parts and
-					// any part still in the active set.
-					_downloadQueue.clear();
-					for (FolioPart part : getSection().getPartsMap().values())
-					{
-						if (!part.isInstalled() && !_activeDownloads.contains(part))
-						{
-							_downloadQueue.add(part);
-						}
-					}
+					requeueLeftoverParts();
 
 				}
 			}
@@ -166,7 +148,7 @@
 			// rebuilt queue.
 			resume();
 		}
-		return reprioritize;
+		return true;
 	}
 
 	/**
@@ -228,14 +210,7 @@
 				synchronized (_downloadQueue)
 				{
 					//clear previous req and re queue the leftover
-					_downloadQueue.clear();
-					for (FolioPart part : getSection().getPartsMap().values())
-					{
-						if (!part.isInstalled() && !_activeDownloads.contains(part))
-						{
-							_downloadQueue.add(part);
-						}
-					}
+					requeueLeftoverParts();
 					// Arms the done signal only if a high-priority part is present when the
 					// download begins.
 					_shouldNotifyHighPriorityDone = hasHighPriorityPart();
@@ -250,6 +225,31 @@
 	}
 
 	/**
+	 * Empties the queue and fills it again from the section's parts, skipping installed parts and
+	 * any part still in the active set. The caller must hold the locks on _activeDownloads and
+	 * _downloadQueue, taken in that order, so that neither collection changes during the rebuild.
+	 */
+	private void requeueLeftoverParts()
+	{
+		_downloadQueue.clear();
+		for (FolioPart part : getSection().getPartsMap().values())
+		{
+			if (!part.isInstalled() && !_activeDownloads.contains(part))
+			{
+				_downloadQueue.add(part);
+			}
+		}
+	}
+
+	/**
+	 * An operation can be kept running if there is one and it is neither cancelled nor suspended.
+	 */
+	private boolean canKeepRunning(Operation operation)
+	{
+		return operation != null && !operation.isCancelled() && !operation.isSuspended();
+	}
+
+	/**
 	 * Checks every active part but only the head of the queue. The two locks are taken one after
 	 * the other, not nested.
 	 */
